Progress.setTimeout is meant to give the spinner overlay a watchdog, but it only tracks the most recent timeout. Each new call forgets the earlier pending one. That one can no longer be cancelled and still fires later, possibly while a newer overlay is showing. The timeout also runs on whatever thread called setTimeout, and that call crashes outright on a thread without a Looper.

Only one timeout should ever be pending. A new one should cancel the old, and close should cancel whatever is still pending. Timeouts should run on the main thread, where the overlay they check lives.

Today setTimeout builds a fresh Handler on each call with the no-argument constructor, stores it and the given runnable in the two static fields, and posts the runnable after the delay. The method's own comment admits the weakness: a later call replaces the stored handler and runnable, so close removes only the newest. Nothing ever removes the runnable that was pending before the replacement. It stays queued on the old handler's looper and runs when its delay elapses, even though close has been called since.

That matters because of what the timeouts do. The callbacks in the app start with a guard like "if (!Progress.isShow()) return;" and then, probably, close the overlay and report a failure. Suppose an orphaned timeout fires while a later, unrelated overlay is up. isShow is true for that newer overlay, so the stale callback acts on it and cuts a legitimate wait short. At least one caller in the information page uses setTimeout without an explicit close before it, so two calls in a row there are probably possible.

Here is a concrete case. Call setTimeout(A, 10000), then a few seconds later setTimeout(B, 10000), then close. Under the present lines, close calls removeCallbacks(B) on the second handler. A is still queued on the first handler and runs at its 10-second mark. Under the new lines, the second call removes A before posting B, and close then removes B, so nothing runs.

The second weakness is the thread. new Handler() binds to the calling thread's Looper. If setTimeout is ever reached from a worker thread without a Looper, the constructor throws. setTimeout has no try/catch, unlike open and close, so the exception escapes to the caller. Even on a thread that has a Looper, the callback would then touch a Dialog off the main thread. Binding the handler to Looper.getMainLooper() removes both problems. For callers already on the main thread, nothing observable changes, because the runnable still runs on the main thread after the same delay.

I want one handler for the lifetime of the class rather than a new one per call. Then "the pending timeout" is a single runnable on a single queue, and removeCallbacks on that handler is always enough to cancel it. I create it lazily inside setTimeout rather than in a static initializer. That way loading the class in a plain JVM test does not touch Looper before anything actually schedules a timeout. The field keeps its name and stays private, so no caller is affected.

Cancelling belongs in one place. A small private helper removes the stored runnable from the handler, if both exist, and clears the field. setTimeout calls it before posting, and close calls it where it used to call removeCallbacks directly. I considered keeping a list of every posted runnable so close could remove them all. That keeps the same wrong model of several concurrent watchdogs for one overlay, though. Only one overlay can exist at a time because instance is a single static, so only one timeout should be pending too.

I also want the stored field to stop pointing at a runnable once it has fired. The callers pass anonymous Runnables that probably capture an Activity or Fragment, and holding one in a static field after it has run keeps that screen reachable. So setTimeout stores a wrapper rather than the caller's runnable. When it runs, the wrapper first clears Progress.runnable if the field still refers to the wrapper itself, then runs the caller's runnable. The identity check matters when the caller's runnable calls setTimeout again from inside its own run. In that case the wrapper clears the field before the nested call, so the new wrapper that the nested call stores is left in place. The parameter keeps its name and becomes final so the anonymous class can capture it. Inside the wrapper, the bare name refers to the parameter and Progress.runnable to the field.

Ordering with open is unchanged. open still calls close first, which now cancels any pending timeout through the helper, and then shows a new overlay. The sequence in the audio settings fragment, open followed by setTimeout, therefore still ends with exactly one timeout pending for the overlay just opened. The main activity's close followed by setTimeout also behaves as before. isShow is untouched, so the test helpers that poll !Progress.isShow() keep their meaning. The setTimeout comment describes the old "removes only the newest" behaviour, so I rewrite it and the class comment to say that one timeout is pending at a time, posted on the main thread, and cancelled by a later setTimeout or by close.

I am deliberately not adding synchronization. All real traffic is probably on the main thread, and the point of the main-looper handler is that the callback side is always there. Adding locks would widen the change without fixing a visible problem. close still swallows exceptions as before, and setTimeout still lets its own exceptions propagate. The only throwing path it had, the looper-less Handler constructor, is gone.

A test should pin down several behaviours. Two consecutive setTimeout calls followed by letting the clock run should execute only the second runnable. setTimeout followed by close should execute nothing. setTimeout called from a background thread without a Looper should not throw, and its runnable should run on the main looper. A runnable that schedules another timeout from inside run() should leave that new timeout pending and cancellable by close.

@@ -1,13 +1,15 @@
 /*
  * Keeps one non-cancelable, full-width spinner overlay in a static field. open replaces any
  * current overlay and shows a new one only when the network is available. close dismisses it and
- * removes the runnable posted by setTimeout.
+ * cancels the timeout posted by setTimeout, if it has not fired yet. At most one timeout is
+ * pending at a time.
  */
 package com.tormeto.mct.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +60,38 @@
     }
 
     /**
-     * Posts runnable after delay ms on the calling thread's Looper. A later call replaces the
-     * stored handler and runnable, so close removes only the newest.
+     * Posts runnable after delay ms on the main thread. Only one timeout is pending at a time: a
+     * later call cancels the one posted before it, and close cancels whichever is still pending.
      */
-    public static void setTimeout(Runnable runnable, long delay) {
-        Progress.handler = new Handler();
-        Progress.runnable = runnable;
+    public static void setTimeout(final Runnable runnable, long delay) {
+        cancelTimeout();
+
+        if (Progress.handler == null) {
+            Progress.handler = new Handler(Looper.getMainLooper());
+        }
+
+        Progress.runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (Progress.runnable == this) {
+                    Progress.runnable = null;
+                }
+
+                runnable.run();
+            }
+        };
         Progress.handler.postDelayed(Progress.runnable, delay);
+    }
+
+    /**
+     * Removes the pending timeout, if any, and forgets it.
+     */
+    private static void cancelTimeout() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        Progress.runnable = null;
     }
 
     /**
@@ -82,9 +109,7 @@
 
             Progress.instance = null;
 
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+            cancelTimeout();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
